A voice message loses its place whenever something other than a tap on itself interrupts it. Switching to another message stores the offset, but returning to the first one starts it from the beginning. Releasing the player or pausing it from outside does not store the offset at all. Playing a bare URL leaves the earlier message marked as current, so the next tap on it acts on the wrong audio. Each message should continue where it stopped after any of these interruptions, and its animation should stop when its sound does. Finished messages still start over.

The offset of a clip lives in the bean's playPosition, and today only two situations write a real offset there: a tap on the playing clip, and a tap on a different clip while one is playing. The only code that reads the offset back is the resume case for the bean that is already current. So the offset stored when switching clips is written and then ignored, as the comment in that branch admits.

Take bean A playing at 12000 ms when the user taps bean B. The present code pauses A, stores 12000 in A's playPosition, resets the player and loads B. When the user taps A again, A is no longer the current bean, so its clip is loaded and the prepared callback only calls start. A plays from 0, although 12000 is still in its bean. With the new code the same tap loads A with position 12000, and the prepared callback calls seekTo(12000) before start.

The second problem is playUrl. It resets the shared player and loads another source, but it never touches currentBean. Suppose A was paused at 12000 and a URL is then played to its end. A tap on A still finds A as current with playPosition above 0, so the present code seeks and starts the player that now holds the URL's audio. If the URL is still playing at 3000 ms, the tap pauses the URL and overwrites A's 12000 with 3000.

After the change, playUrl first stores the offset of a playing bean, then sets currentBean to null and resets. A later tap on A cannot match the current bean, so A's own clip is loaded and continues at 12000. If the URL is still playing at that moment, it is paused first, and its 3000 goes nowhere because no bean is current.

The outside pause and release have the same gap in a simpler form. pause leaves playPosition alone, so a clip that has played straight through to 8000 ms and is paused this way still has 0 in its bean. The next tap falls through to the case that loads from the start, and until then the animation keeps running over silence. release also discards the player without reading its position. Once loading respects the stored offset, a stale value there would matter more, because a clip paused at 12000, resumed and released at 30000 would come back at 12000.

These places all need the same step, so I want one private function, holdCurrentBean. It pauses the player if it is playing, writes currentPosition to currentBean, stops the animation and selects its first frame. The tap that pauses, the switch to another bean, playUrl, release and pause can all call it. Patching each place separately would mean repeating the order of pause, read and stop five times, and the present places already differ in it.

The function writes the offset only when the player is really playing. If A is being loaded to continue at 12000 and the user switches to B before it is prepared, isPlaying is false and A keeps its 12000. The animation is stopped in either case, because a clip starts its animation as soon as loading begins. Today, switching away during loading skips that stop and leaves the old view animating, since the whole block depends on isPlaying. pause is the exception: it keeps its own isPlaying check, because a clip that is still loading will start afterwards and should then have its animation.

Reading the offset on load creates one new hazard. Today a bean that is still loading normally has playPosition 0, so a second tap on it loads it again. With a stored offset, that second tap would meet the condition playPosition > 0 and call seekTo on a player that is not prepared, which MediaPlayer does not allow. I therefore need to know whether the player is prepared. A field isPrepared becomes true in the prepared callback and false after every reset and on release, and the resume case requires it. A second tap during loading then loads the clip again with the same offset.

That flag also covers a case that is already wrong today. If A plays at 12000 and the user taps a bean with an empty audio_url, the present code stores the offset, resets the player, shows the toast and returns before currentBean is updated. A is still current with playPosition 12000, so the next tap on A calls seekTo on a reset player. That is an illegal state, and the catch in play only handles IOException. In the new code the player is no longer marked prepared, so A can only be loaded again, at 12000.

The two loading sequences in play are the same apart from their indentation and comments, so both become calls to startBean. It resets the player, checks the URL, loads with audioBean.playPosition and starts the animation. The part that playUrl shares goes into loadAndStart, which takes the URL and a position, and playUrl passes 0. The empty-URL check stays after the reset in startBean, so tapping such a bean still silences the previous clip and shows the same toast. The return now leaves only startBean, so play goes on to record the tapped bean as current. That is harmless, because another tap on it just shows the toast again.

I considered storing offsets in a map inside the singleton, keyed by URL. The bean already carries playPosition and the present code already writes to it, so a map would be a second record of the same value that has to be cleared when a clip ends. I also considered a separate MediaPlayer for playUrl, which would keep A loaded. That would allow two sounds at once and would change what release and pause have to manage, so giving up the bean cleanly is the smaller step.

Callers need no change, since play, playUrl, release and pause keep their signatures. They will notice some differences in behaviour. A bean that is kept across a release continues instead of starting over, and release also returns the icon to its first frame. It no longer calls pause on a player that is not playing. A screen that uses onResult to start the next clip will probably hear an interrupted clip continue from the middle when its turn comes, which follows from each clip keeping its place. The chat screen plays its messages through playUrl, and those still start at 0.

A stored offset should not survive the end of a clip. The completion handling in play sets playPosition back to 0, and I leave that as it is, so a finished message starts from the beginning. Playback errors and a failed load also clear the offset today, and I leave them too, because the request concerns interruptions and not failures.

A test with a fake or shadowed MediaPlayer should pin down the main sequences. A at 12000, then B, then A must seek to 12000 before start, and so must A, then a URL, then A, without A's playPosition taking a value from the URL. pause and release during playback must store the current position. A second tap before the prepared callback must not call seekTo directly. An empty URL in between must leave A able to continue, and a clip that has completed must start without a seek.

@@ -2,7 +2,8 @@
  * Plays chat voice messages and plain audio URLs through one shared MediaPlayer held by a
  * singleton. play toggles the tapped AppAudioBean between playing, paused and resumed. It stores
  * the pause offset in the bean's playPosition and runs a frame animation on the tapped ImageView.
- * currentBean records which bean the player last loaded. playUrl reuses the same player for a bare
+ * currentBean records which bean holds the player, if any. An interrupted bean keeps its offset, and
+ * the next tap on it continues there. playUrl reuses the same player for a bare
  * URL, and release frees it so the next call builds a new one. Both play calls do nothing while
  * ImChatVoiceManager reports busy.
  */
@@ -31,10 +32,14 @@
     private var mediaPlayer: MediaPlayer? = null
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * The bean last passed to play. It is compared with the tapped bean to choose between pause,
-     * resume and a fresh start.
+     * The bean last passed to play, or null after playUrl, release or the end of the clip. It is
+     * compared with the tapped bean to choose between pause, resume and loading the clip.
      */
     private var currentBean: AppAudioBean? = null
+    /**
+     * True from the prepared callback until the next reset. The player can only seek in that time.
+     */
+    private var isPrepared = false
     /**
      * When true, a finished clip calls onResult so the caller can start the next one.
      */
@@ -80,12 +85,10 @@
                 when {
                     mediaPlayer?.isPlaying == true -> {
                         //暂停
-                        mediaPlayer.pause()
-                        animationDrawable?.stop()
-                        currentBean?.playPosition = mediaPlayer.currentPosition
-                        animationDrawable?.selectDrawable(0)
+                        holdCurrentBean()
                     }
-                    audioBean.playPosition > 0 -> {
+                    // A clip that is still loading cannot seek, so a tap on it loads it again.
+                    isPrepared && audioBean.playPosition > 0 -> {
                         //继续
                         mediaPlayer?.seekTo(audioBean.playPosition)
                         mediaPlayer?.start()
@@ -97,49 +100,15 @@
                     }
                     else -> {
                         //播放
-                        mediaPlayer?.reset()
-                        if (TextUtils.isEmpty(audioBean.audio_url)) {
-                            Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
-                            return
-                        }
-                        mediaPlayer?.setDataSource(audioBean.audio_url)
-                        // prepareAsync returns at once, and playback starts in the prepared
-                        // callback.
-                        mediaPlayer?.prepareAsync()
-                        mediaPlayer?.setOnPreparedListener {
-                            it.start()
-                        }
-                        imageViewAudio.setImageResource(R.drawable.select_record_audio_play)
-                        animationDrawable = imageViewAudio.drawable as AnimationDrawable
-                        animationDrawable?.start()
+                        startBean(context, audioBean, imageViewAudio)
                     }
                 }
             } else {
                 //当前点击不等于正在播放的
-                if (mediaPlayer?.isPlaying == true) {
-                    //把上一条重置
-                    mediaPlayer.pause()
-                    animationDrawable?.stop()
-                    animationDrawable?.selectDrawable(0)
-                    // The previous bean keeps its offset. The tapped bean starts from the
-                    // beginning, because this branch does not read its playPosition.
-                    currentBean?.playPosition = mediaPlayer.currentPosition
-                }
+                //停止上一条并记住位置
+                holdCurrentBean()
                 //播放当前
-                mediaPlayer?.reset()
-                // An empty URL returns after reset, before currentBean is updated.
-                if (TextUtils.isEmpty(audioBean.audio_url)) {
-                    Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                mediaPlayer?.setDataSource(audioBean.audio_url)
-                mediaPlayer?.prepareAsync()
-                mediaPlayer?.setOnPreparedListener {
-                    it.start()
-                }
-                imageViewAudio.setImageResource(R.drawable.select_record_audio_play)
-                animationDrawable = imageViewAudio.drawable as AnimationDrawable
-                animationDrawable?.start()
+                startBean(context, audioBean, imageViewAudio)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -166,12 +135,12 @@
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
+        // The bean gives up the player here, so a later tap on it loads its own clip again.
+        holdCurrentBean()
+        currentBean = null
         mediaPlayer?.reset()
-        mediaPlayer?.setDataSource(s)
-        mediaPlayer?.prepareAsync()
-        mediaPlayer?.setOnPreparedListener {
-            it.start()
-        }
+        isPrepared = false
+        loadAndStart(s, 0)
         mediaPlayer?.setOnCompletionListener {
             onResult.invoke()
         }
@@ -185,24 +154,68 @@
 
     /**
      * The fields are nulled, so the next play or playUrl creates a new MediaPlayer and no bean
-     * counts as current.
+     * counts as current. A bean that is playing keeps its offset.
      */
     fun release() {
-        mediaPlayer?.pause()
+        holdCurrentBean()
         mediaPlayer?.release()
-        animationDrawable?.stop()
+        isPrepared = false
         mediaPlayer = null
         animationDrawable = null
         currentBean = null
     }
 
     /**
-     * Unlike the pause inside play, this leaves playPosition and the animation untouched.
+     * Pauses like a tap on the playing bean. A clip that is still loading is left alone, so it
+     * starts with its animation running.
      */
     fun pause(){
+        if (mediaPlayer?.isPlaying == true) {
+            holdCurrentBean()
+        }
+    }
+
+    /**
+     * Pauses the player, stores the offset in currentBean and stops the animation. If nothing is
+     * playing yet, the bean keeps the offset it already has.
+     */
+    private fun holdCurrentBean() {
         val mediaPlayer = mediaPlayer
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer.pause()
-        }
+            currentBean?.playPosition = mediaPlayer.currentPosition
+        }
+        animationDrawable?.stop()
+        animationDrawable?.selectDrawable(0)
+    }
+
+    /**
+     * Loads the bean's clip and continues at its playPosition, which is 0 for a new or finished clip.
+     */
+    private fun startBean(context: Context, audioBean: AppAudioBean, imageViewAudio: ImageView) {
+        mediaPlayer?.reset()
+        isPrepared = false
+        if (TextUtils.isEmpty(audioBean.audio_url)) {
+            Toast.makeText(context, "音频错误", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadAndStart(audioBean.audio_url, audioBean.playPosition)
+        imageViewAudio.setImageResource(R.drawable.select_record_audio_play)
+        animationDrawable = imageViewAudio.drawable as AnimationDrawable
+        animationDrawable?.start()
+    }
+
+    /**
+     * Expects a player that was just reset. prepareAsync returns at once, and playback starts in
+     * the prepared callback.
+     */
+    private fun loadAndStart(url: String?, position: Int) {
+        mediaPlayer?.setDataSource(url)
+        mediaPlayer?.setOnPreparedListener {
+            isPrepared = true
+            if (position > 0) it.seekTo(position)
+            it.start()
+        }
+        mediaPlayer?.prepareAsync()
     }
 }
